In the cart, an item on sale shows only its sale price, so the shopper cannot tell that it is discounted or by how much. Show the regular price crossed out under the sale price. Items without a reduction and items priced in points should look as they do now.

The price text comes from a when over price. For ProductPrice.Money it prints price.sale ?: price.regular followed by the currency symbol, so as soon as a sale amount exists, the regular amount is dropped. With sale 8, regular 10 and the symbol €, the row shows "8 €", which looks exactly like an item whose ordinary price is 8. Both amounts are already at hand in this branch, so the gap is purely one of display.

I want the regular amount in a second Text with TextDecoration.LineThrough, on its own line below the current price. Joining both amounts into one string would need an annotated string to strike only half of it, and two amounts side by side could get cramped in a narrow row. The second Text uses AppTypography.productDescription instead of AppTypography.price, so that the amount the shopper actually pays keeps the price style to itself. The cost is that a discounted row becomes one line taller.

To decide when the second line appears, I compare the finished texts instead of only checking price.sale for null. With no sale and regular 10, both texts are "10 €", so only the one price appears, as today. A sale of 10 against a regular 10 gives the same result, whereas a null check would put a crossed-out "10 €" under an identical price. With sale 8 and regular 10 the texts differ, so the row shows "8 €" and a struck "10 €" below it. ProductPrice.Points never reaches the comparison and still shows only what pointsFormatter returns.

A Compose UI test should pin down three Money cases: a lower sale shows both texts, while a null sale and a sale equal to the regular amount each show exactly one. A Points case should show only the formatted points. The strikethrough is a visual cue only, and a screen reader will probably read the second amount as a plain price. A spoken label would need a translated string, so I leave that aside here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.cart2.ShoppingCartItem
 import app.ui.AppTypography
@@ -53,13 +54,19 @@
             // Money shows the sale price when there is one, else the regular one, then the
             // currency symbol: sale 8 with regular 10 gives "8" and the symbol. Points go through
             // pointsFormatter with the regular amount.
-            Text(
-                text = when (price) {
-                    is ProductPrice.Money -> "${price.sale ?: price.regular} ${price.currency.symbol}"
-                    is ProductPrice.Points -> pointsFormatter(price.regular)
-                },
-                style = AppTypography.price,
-            )
+            val priceText = when (price) {
+                is ProductPrice.Money -> "${price.sale ?: price.regular} ${price.currency.symbol}"
+                is ProductPrice.Points -> pointsFormatter(price.regular)
+            }
+            Text(priceText, style = AppTypography.price)
+            if (price is ProductPrice.Money) {
+                // The regular price follows struck through on its own line. The texts are equal,
+                // and the line is left out, without a sale or when the sale changes nothing.
+                val regularText = "${price.regular} ${price.currency.symbol}"
+                if (regularText != priceText) {
+                    Text(regularText, textDecoration = TextDecoration.LineThrough, style = AppTypography.productDescription)
+                }
+            }
         }
         // Minus is also off at quantity 1, so this button never takes the count below one.
         IconButton(onClick = onQuantityMinusClick, enabled = enabled && item.quantity > 1) {
